When the saved store list has expired, or the user pulls to refresh, the shops screen delivers nothing until the download has finished, even though stores are already saved on the device. On a slow connection this can mean an empty screen. The saved stores should appear straight away, then give way to the fresh list when it arrives, with the refresh indicator staying on until then.

The wait comes from the shape of the result. load wraps stores in Single.fromCallable, so there is exactly one list per load. Inside stores the download comes first, whenever download is true or maya.expiredDateStoreList is earlier than the current time, and the table is read only after that. The rows saved earlier are therefore available the whole time, but nothing hands them to the adapter while the network call is running.

I want one load to be able to deliver two lists, so the Single becomes an Observable made with create. stores keeps its job of returning the final list and gains a callback, which it calls with the saved rows just before the download starts. The alternative is a separate subscription for a local read next to the existing one, but then two results race for the adapter and loading has to track both. With a single stream the order is fixed, and disposing loading still cancels everything. The table read at the end of stores moves into its own function, savedStores, because both deliveries need the same choice between the whole table and the stores near the location.

Take an expiry of 1000, a current time of 2000, three saved stores and download false. At present the condition holds, the download runs, and only its outcome reaches submitList. With the change the three saved stores are emitted first, then the download runs, then the table is read again and emitted. With an expiry of 3000 at the same time, the condition is false: one read and one list, before and after. A pull passes download as true, so it takes the two-step path whatever the expiry is.

An empty table needs care. On a first run there is nothing useful to send early, so the callback is skipped when the saved list is empty and the only list is the final one. That final list is emitted even if it is empty. If the download fails, the exception is logged and the same saved rows are read and sent a second time, which should be harmless. The price is one extra table read per download, on the io scheduler. The refresh indicator is cleared in doFinally, which runs on completion, error or disposal and not on each item, so the early list leaves it spinning. That is right, since newer data is still on its way.

The fragment is still built without arguments, so MainActivity and the tests that create it need no change. A test should hold the download open with an expired list and some saved rows, check that those rows are already in the adapter while the indicator is on, then release it and check that the new rows replace them. A second should check that an unexpired list is delivered once, and a third that an empty table delivers nothing before the download ends.

@@ -1,7 +1,8 @@
 /*
  * Lists stores from the local table, downloading them again when a refresh is pulled or the saved
  * expiry has passed. onViewCreated starts load(false). load reads the last location on the main
- * thread, runs stores() on the io scheduler, and submits the wrapped list on the main thread. A
+ * thread, runs stores() on the io scheduler, and submits each wrapped list on the main thread: the
+ * saved rows first when a download is due, then the final list. A
  * pull calls load(true). Tapping a row calls openMap through the adapter. binding and loading are
  * the state shared between the view callbacks and the async result.
  */
@@ -20,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import it.telnoza.telnoza.R
@@ -71,16 +72,27 @@
         // submitted.
         loading?.dispose()
         // Each store is wrapped with the "kena" label and its distance.
-        loading = Single.fromCallable { stores(download, location) }
+        loading = Observable.create<List<Stores>> { emitter ->
+            emitter.onNext(stores(download, location) { saved -> emitter.onNext(saved) })
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs once at the end, so the indicator stays on while only the saved rows are shown.
             .doFinally { binding?.refreshLayout?.isRefreshing = false }
             .subscribe({ list -> adapter.submitList(list.map { KenaStoreModel("kena", it, null, it.distance) }) },
                 { AppLog.e("ShopsListFragment", it.message, it) })
     }
 
-    private fun stores(download: Boolean, location: Location?): List<Stores> {
+    /**
+     * Returns the final list. When a download is due, the rows already saved are passed to
+     * showSaved before it starts.
+     */
+    private fun stores(download: Boolean, location: Location?, showSaved: (List<Stores>) -> Unit): List<Stores> {
         // Downloads when forced or when the saved expiry in milliseconds is before now.
         if (download || maya.expiredDateStoreList < System.currentTimeMillis()) {
+            // An empty table has nothing to show yet; the final list covers that case.
+            val saved = savedStores(location)
+            if (saved.isNotEmpty()) showSaved(saved)
             try {
                 val bean = maya.loadStoreList(config.mayaProvider.methodAPI?.get("getStoreList") ?: "getStoreList")
                 // A null or empty list leaves the old table and expiry unchanged, so the next load
@@ -98,6 +110,10 @@
                 AppLog.e("ShopsListFragment", "store list not downloaded", e)
             }
         }
+        return savedStores(location)
+    }
+
+    private fun savedStores(location: Location?): List<Stores> {
         // Without a location, the whole table is returned; with one, its coordinates go to
         // getStoreNearYou as strings.
         return if (location == null) maya.getStoreListHelper().loadStoreList()
